A question can only be protected from touch input by marking it completed, which alters the answer itself. Let a host show an unfinished question for review so that touches cannot change it, while its completion state stays untouched and questions behave as today by default.

The only thing that makes onInterceptTouchEvent claim a touch outright is the completed flag. With it false the decision goes to super, so children normally receive the tap. A host that wants a question to be looked at but not altered therefore has to call setIsCompleted(true), and that writes answer.completed and runs updateCompletionState. SurveyHost registers itself for completion changes, so borrowing the flag for review probably also makes it treat an unanswered question as done.

What I want is a second, independent reason to intercept. I keep it as a private boolean on the view, false by default, with a public setter setTouchLocked. Putting it on the answer would mix a display choice with survey data, and adding a parameter to setIsCompleted would disturb callers such as MultiChoiceQuestionView, which passes just true. The setter only assigns the field: no answer is written and updateCompletionState is not called, so the lock by itself cannot produce a completion change.

Take an unfinished question with completed false and a tap on one of its children. Today the method returns whatever super returns, normally false, and the child handles the tap. With the lock on it returns true and the child is kept out of it; with the lock off the result is the same as now. For a finished question the method returns true today and still does, whatever the lock says, so switching the lock off never opens a completed question.

The flag is read on every call, so nothing needs refreshing when it changes. The lock covers touches only, as interception for completed views does; key input to a child that already has focus is a separate matter, and the setter's comment says touches for that reason. A test should pin the four combinations of completed and locked, and check that locking leaves isCompleted() unchanged and the completion listener silent.

@@ -21,6 +21,8 @@
 
 public class QuestionView extends LinearLayout {
 	private boolean completed = false;
+	// Blocks touches like completed does, but says nothing about the answer
+	private boolean touchLocked = false;
 	private Question question;
 	SurveyAnswer answer = new SurveyAnswer();
 
@@ -165,8 +167,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// A completed view takes every touch, so its children cannot be changed.
-		return completed ? true : super.onInterceptTouchEvent(event);
+		// A completed or locked view takes every touch, so its children cannot be changed by
+		// touch.
+		return completed || touchLocked ? true : super.onInterceptTouchEvent(event);
 	}
 
 	public void setAnswer(SurveyAnswer answer) {
@@ -194,6 +197,15 @@
 		updateCompletionState();
 	}
 
+	/**
+	 * Keeps touches away from the children, for example while a survey is only being reviewed.
+	 * The answer and its completed flag stay as they are, and the completion listener is not
+	 * called. A completed view goes on taking every touch after the lock is released.
+	 */
+	public void setTouchLocked(boolean touchLocked) {
+		this.touchLocked = touchLocked;
+	}
+
 	public void setOnBackPressedListener(BackPressedListener listener) {
 		backPressedListener = listener;
 	}
